Entering a relative target on the fire support screen gives no feedback. If any coordinate box is empty or holds only "-", pressing Apply or Enter does nothing, and the button looks exactly as it does when a send will happen. Nothing shows whether the typed numbers differ from the target the server last reported. Adjusting a coordinate means retyping it, because the arrow keys do nothing useful in the boxes.

The screen should show which boxes hold no usable number and make Apply visibly unavailable while any box is unusable. It should also mark Apply when the typed target has not yet been sent. Arrow keys, page keys and the mouse wheel should step a coordinate up or down within the range the boxes already accept. Nothing should be sent to the server until the player applies.

The relative-target part of the right column is three `class_342` fields plus an apply button. `tudursvehiclemod$applyRelative` parses all three texts with `Integer.parseInt` inside a try block. Any `NumberFormatException` is swallowed, so an empty field or a lone "-" silently cancels the whole send. The field filter deliberately allows both of those texts while typing. A player can therefore easily end up with a half-typed box, click Apply, and see nothing happen with no hint why. The apply button is never disabled or restyled, so it always promises an action it may not perform.

The second gap is that the player cannot tell whether the numbers in the boxes are the ones the server is using. The screen already keeps `shownRelative`, the last server triple copied into the fields, so the comparison is close at hand. Nothing uses it beyond deciding when to overwrite the fields.

The third gap is editing comfort. In `method_25404`, every key other than 256, 257 and 335 is forwarded to the focused field and reported as handled. Up and down arrows therefore reach the text field, which has no numeric meaning for them. Nudging a target by a block or ten blocks means selecting and retyping digits.

I want to solve all three without touching the network side. `tudursvehiclemod$send` and the payload stay as they are, and ACTION_SET_RELATIVE is still sent only from the apply path. Stepping only changes the local field text. I considered sending on every arrow press or wheel notch, which would feel immediate. It would flood the server with set-relative actions while the player scrolls, though, and it would retarget live artillery on each intermediate value. Keeping Apply and Enter as the only commit points matches how the fields already behave.

For parsing I pull the try/catch out into a helper that returns the field's value or null, and a second helper that returns the typed triple or null if any field fails. `tudursvehiclemod$applyRelative` becomes a call to that helper followed by the same send with the same three values. Its observable behaviour is unchanged: all three parse, or nothing is sent. Its doc comment no longer mentions the exception and points at the disabled button instead.

The visible state is computed in one new method that `tudursvehiclemod$refreshWidgets` calls at its end. Since `method_37432` calls the refresh every tick, characters typed through the normal char path are reflected within a tick without hooking every input route. Each coordinate field gets its editable colour set to a light grey when it parses and a red when it does not. The apply button's `field_22763` flag is true only when all three parse. When the triple parses and differs from `shownRelative`, or `shownRelative` is still null, the apply label is the existing translation styled with `class_124.field_1054`. Otherwise it is the plain label. I reuse the existing translation key rather than adding new keys, because new text would need language entries elsewhere. A colour change on the existing label needs nothing outside this screen.

Calling the update at the end of the refresh also covers the case where the server pushes a new target. The block above it overwrites the fields and `shownRelative` together, so right after a server update the label returns to plain. If the server adjusts a value the player applied, the fields take the server's value and nothing stays flagged as pending.

Stepping goes through one helper that takes a field and an amount. It parses the current text and treats an empty or "-" field as 0. It clamps the sum to plus or minus 99999, writes it back with `method_1852`, and updates the apply state immediately so the colour and label do not lag a tick. The clamp limit comes from the filter's own rule of an optional minus and up to five digits. Any clamped value therefore passes the filter and `method_1852` cannot reject it. At 99999, another step up leaves the text at "99999", so the field never holds a value the player could not have typed.

In `method_25404` the structure stays the same: only the first focused, visible coordinate field handles the key, and 256 still goes to super so Escape closes the screen. 257 and 335 still apply. The new branches are 265 for up and 264 for down, stepping by one, and 266 and 267 for page up and page down, stepping by ten. I avoid reading modifier bits from `class_11908`, because the file only uses its key code today. Page keys give the coarse step without relying on a shift check. Other keys still go to the field and return true, as before.

The wheel gets an override of `method_25401`. When the vertical amount is non-zero, the first visible field under the pointer according to `method_25405` steps by one in the scroll direction, and the call returns true. Focus is not required, since hovering is enough intent for a wheel. A purely horizontal scroll, or a scroll outside the fields, goes to super unchanged. Because fields are hidden outside RELATIVE mode through `field_22764`, neither keys nor the wheel can change a hidden field.

Two examples make the difference concrete. Suppose the server reports RelX 12, RelY 0, RelZ 64, and the player clears the Y box so it reads "-". Today, clicking Apply throws inside the parse and nothing is sent, and the button looks normal. With the new lines, the Y text turns red and the apply button is inactive, so the click cannot happen. Pressing Enter still sends nothing, exactly as before. In the second example, X is focused with "12" and the player presses the up arrow. Today the key goes to the field, the text stays "12", and the method returns true. With the new lines the field reads "13" and nothing is sent. Since [13, 0, 64] differs from the shown [12, 0, 64], the Apply label turns yellow until the player applies and the server echoes the new target back.

There are a few edge cases. Before the server has ever sent RelX, the fields are empty, so they show red and Apply is inactive. That is accurate, because a send would fail anyway. Values like "007" parse to 7 and compare equal to a server 7, so leading zeros do not mark the target as pending. The apply button's active flag only matters while it is visible in RELATIVE mode. Setting the label every tick matches what the refresh already does for the other buttons.

Besides the code paths, I also correct two comments: the `shownRelative` doc, which now serves the pending comparison too, and the header, which should mention that stepping edits field text locally. A test, reached through the client's current screen as the existing center test already does, should check a few things. Up and page-up change a focused field's text by 1 and 10. Stepping clamps at 99999. An empty field deactivates the apply button. Stepping alone sends no action, so the block entity's target stays put until Enter is pressed.

@@ -2,7 +2,9 @@
  * Client-side screen for a fire support center block, with per-unit weapon controls on the left
  * and targeting, toggles and status text on the right. Each control's callback only sends an
  * action code and up to three integers to the server through tudursvehiclemod$send and changes no
- * state locally. The displayed state is read back from the handler's tudursvehiclemod$getState
+ * state locally; arrow keys, page keys and the mouse wheel only step the coordinate fields' text
+ * and leave sending to Apply or Enter. The displayed state is read back from the handler's
+ * tudursvehiclemod$getState
  * compound: tudursvehiclemod$refreshWidgets relabels controls and changes their field_22764 flags
  * at build time and from method_37432, while method_2388 draws text from the same compound.
  * Coordinate fields are re-filled only when the server's relative target changes, so the player's
@@ -42,6 +44,20 @@
 	private static final int OK_COLOR = 0xFF1E7F1E;
 	private static final int WARN_COLOR = 0xFFB02020;
 	/**
+	 * Editable text colour of a coordinate field whose text parses, and of one whose text does
+	 * not, so a field that would block Apply stands out.
+	 */
+	private static final int FIELD_TEXT_COLOR = 0xFFE0E0E0;
+	private static final int FIELD_INVALID_COLOR = 0xFFFF5555;
+	/**
+	 * Largest magnitude a coordinate field can hold: the filter allows five digits after an
+	 * optional minus sign, so stepping is clamped to the same range.
+	 */
+	private static final int COORDINATE_LIMIT = 99999;
+	/** Step for the arrow keys and the mouse wheel, and for page up and page down. */
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+	/**
 	 * Right column starts 236 px into the panel and is 116 px wide, so it ends at 352, inside the
 	 * 360 px width set in the constructor.
 	 */
@@ -61,7 +77,7 @@
 	private class_4185 activeButton;
 	/**
 	 * Last relative target copied into the coordinate fields, or null to force the next refresh to
-	 * copy the server values again.
+	 * copy the server values again. Typed values that differ from it mark Apply as pending.
 	 */
 	private int[] shownRelative;
 
@@ -116,21 +132,69 @@
 		// limit; an empty string or a lone "-" is also allowed while typing.
 		field.method_1890(text -> text.isEmpty() || text.equals("-") || text.matches("-?\\d{1,5}"));
 		field.method_47404(class_2561.method_43470(axis).method_27692(class_124.field_1063));
+		field.method_1868(FIELD_TEXT_COLOR);
 		return this.method_37063(field);
 	}
 
 	/**
-	 * Sends ACTION_SET_RELATIVE only when all three fields parse; an empty or "-" field throws
-	 * NumberFormatException and the whole send is dropped silently.
+	 * Sends ACTION_SET_RELATIVE only when all three fields parse; an empty or "-" field makes
+	 * tudursvehiclemod$typedRelative return null and the send is dropped, which the inactive
+	 * apply button already signals.
 	 */
 	private void tudursvehiclemod$applyRelative() {
+		int[] typed = this.tudursvehiclemod$typedRelative();
+		if (typed != null) this.tudursvehiclemod$send(FireSupportCenterBlockEntity.ACTION_SET_RELATIVE, typed[0], typed[1], typed[2]);
+	}
+
+	/**
+	 * Returns the three typed coordinates, or null as soon as one of the fields does not parse.
+	 */
+	private int[] tudursvehiclemod$typedRelative() {
+		Integer x = this.tudursvehiclemod$parseCoordinate(this.relXField);
+		Integer y = this.tudursvehiclemod$parseCoordinate(this.relYField);
+		Integer z = this.tudursvehiclemod$parseCoordinate(this.relZField);
+		if (x == null || y == null || z == null) return null;
+		return new int[]{x, y, z};
+	}
+
+	/**
+	 * Returns the field's value, or null for an empty or lone "-" text that Integer.parseInt
+	 * rejects.
+	 */
+	private Integer tudursvehiclemod$parseCoordinate(class_342 field) {
 		try {
-			int x = Integer.parseInt(this.relXField.method_1882().trim());
-			int y = Integer.parseInt(this.relYField.method_1882().trim());
-			int z = Integer.parseInt(this.relZField.method_1882().trim());
-			this.tudursvehiclemod$send(FireSupportCenterBlockEntity.ACTION_SET_RELATIVE, x, y, z);
+			return Integer.parseInt(field.method_1882().trim());
 		} catch (NumberFormatException ignored) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Adds amount to the field's value, counting an unparseable text as 0, and clamps the result
+	 * to COORDINATE_LIMIT so it still passes the field's filter. Only the text changes; nothing is
+	 * sent until the player applies.
+	 */
+	private void tudursvehiclemod$stepCoordinate(class_342 field, int amount) {
+		Integer current = this.tudursvehiclemod$parseCoordinate(field);
+		int base = current == null ? 0 : current;
+		int next = Math.max(-COORDINATE_LIMIT, Math.min(COORDINATE_LIMIT, base + amount));
+		field.method_1852(Integer.toString(next));
+		this.tudursvehiclemod$updateApplyState();
+	}
+
+	/**
+	 * Colours each coordinate field by whether it parses, makes the apply button active only when
+	 * all three do, and highlights its label while the typed target differs from shownRelative.
+	 */
+	private void tudursvehiclemod$updateApplyState() {
+		for (class_342 field : List.of(this.relXField, this.relYField, this.relZField)) {
+			boolean valid = this.tudursvehiclemod$parseCoordinate(field) != null;
+			field.method_1868(valid ? FIELD_TEXT_COLOR : FIELD_INVALID_COLOR);
+		}
+		int[] typed = this.tudursvehiclemod$typedRelative();
+		this.applyButton.field_22763 = typed != null;
+		boolean pending = typed != null && (this.shownRelative == null || !Arrays.equals(typed, this.shownRelative));
+		this.applyButton.method_25355(pending ? class_2561.method_43471("gui.tudursvehiclemod.fire_support.apply").method_27692(class_124.field_1054) : class_2561.method_43471("gui.tudursvehiclemod.fire_support.apply"));
 	}
 
 	// Action codes: 0 active, 1 mode, 2 relative target, 3 waypoint step, 4 arc, 5 redstone, 6 remote, 7 unit weapon.
@@ -188,6 +252,9 @@
 		this.redstoneButton.method_25355(class_2561.method_43471(state.method_68566("Redstone", false) ? "gui.tudursvehiclemod.fire_support.redstone_on" : "gui.tudursvehiclemod.fire_support.redstone_off"));
 		this.remoteButton.method_25355(class_2561.method_43471(state.method_68566("Remote", false) ? "gui.tudursvehiclemod.fire_support.remote_on" : "gui.tudursvehiclemod.fire_support.remote_off"));
 		this.activeButton.method_25355(class_2561.method_43471(state.method_68566("Active", false) ? "gui.tudursvehiclemod.fire_support.active_on" : "gui.tudursvehiclemod.fire_support.active_off"));
+		// Runs after the server copy above, so a freshly copied target is never shown as pending,
+		// and every tick catches characters typed into the fields since the last refresh.
+		this.tudursvehiclemod$updateApplyState();
 	}
 
 	@Override
@@ -299,13 +366,34 @@
 		// if none does, the input goes to super.
 		for (class_342 field : List.of(this.relXField, this.relYField, this.relZField)) {
 			if (!field.method_25370() || !field.field_22764) continue;
-			// Key code 256 goes to super, while 257 and 335 submit all three coordinates; any
-			// other key goes to the field and is reported as handled.
-			if (input.comp_4795() == 256) return super.method_25404(input);
-			if (input.comp_4795() == 257 || input.comp_4795() == 335) this.tudursvehiclemod$applyRelative();
+			// Key code 256 goes to super, while 257 and 335 submit all three coordinates. Up (265)
+			// and down (264) step the field by SMALL_STEP, page up (266) and page down (267) by
+			// LARGE_STEP; any other key goes to the field and is reported as handled.
+			int key = input.comp_4795();
+			if (key == 256) return super.method_25404(input);
+			if (key == 257 || key == 335) this.tudursvehiclemod$applyRelative();
+			else if (key == 265) this.tudursvehiclemod$stepCoordinate(field, SMALL_STEP);
+			else if (key == 264) this.tudursvehiclemod$stepCoordinate(field, -SMALL_STEP);
+			else if (key == 266) this.tudursvehiclemod$stepCoordinate(field, LARGE_STEP);
+			else if (key == 267) this.tudursvehiclemod$stepCoordinate(field, -LARGE_STEP);
 			else field.method_25404(input);
 			return true;
 		}
 		return super.method_25404(input);
 	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// Scrolling over a visible coordinate field steps it by SMALL_STEP in the scroll
+		// direction, whether or not it has focus; a purely horizontal scroll or one outside the
+		// fields goes to super.
+		if (verticalAmount != 0) {
+			for (class_342 field : List.of(this.relXField, this.relYField, this.relZField)) {
+				if (!field.field_22764 || !field.method_25405(mouseX, mouseY)) continue;
+				this.tudursvehiclemod$stepCoordinate(field, verticalAmount > 0 ? SMALL_STEP : -SMALL_STEP);
+				return true;
+			}
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
 }
